The "adCompleted" event carries no details about the ad that ended, while "adStarted" carries its id, title and VAST linear creative. When linear ads play back to back, listeners cannot tell which ad just completed. "adCompleted" should carry the same ad details that "adStarted" does.

The start observer builds a property map with "adId", "adTitle" and "vastLinear" and emits "adStarted" with it. The end observer clears `mCurrentAd` and emits "adCompleted" with no properties at all. The ad that is ending is known at that moment, because it is `mCurrentAd`. It is simply dropped before the event goes out.

This matters most for consecutive linear ads. Take ad A followed directly by ad B. On the first tick inside B, the start observer does nothing because `mCurrentAd` is still A. The end observer then sees B != A and emits "adCompleted". A listener reading "adId" from that event today gets nothing. After the change it gets A's id. On the next tick B's "adStarted" carries B's id, so listeners can pair every start with its completion.

I want the map-building in one place so both events are guaranteed to carry identical keys. So I am pulling it into a small static helper that takes the ad and returns the map. The start observer uses the helper unchanged in effect. In the end observer I have to keep a local reference to `mCurrentAd` before nulling it, and build the properties from that reference. Building them after the reset would fail, because the helper would see null. The "vastLinear" lookup is just a short walk over the creatives, so running it again on completion costs little. It also keeps the helper free of any cached per-ad state. The class Javadoc currently says that only "adStarted" carries these properties, so it needs rewording.

Nothing else changes. The timing of both events stays exactly as it is, the `create` factory and observer getters keep their signatures, and `SSAIComponent` registers the observers the same way. A test should drive ticks through two adjacent linear ads and assert that each "adCompleted" carries the "adId" and "adTitle" of the ad that just ended, not the one starting. A second check should confirm that a non-VAST raw ad gives a null "vastLinear" on completion, as it already does on start.

@@ -16,9 +16,9 @@
 import java.util.Map;
 
 /**
- * Emits "adStarted" (with "adId", "adTitle" and "vastLinear" = the VAST linear creative) and
- * "adCompleted" as the playhead enters and leaves each linear ad. It acts only on ticks delivered
- * to the two observers it exposes.
+ * Emits "adStarted" and "adCompleted" as the playhead enters and leaves each linear ad, both with
+ * "adId", "adTitle" and "vastLinear" = the VAST linear creative of that ad. It acts only on ticks
+ * delivered to the two observers it exposes.
  */
 @ListensFor(events = {})
 @Emits(events = {
@@ -53,11 +53,7 @@
             Ad<?> ad = getPlayingLinearAd(current);
             if (ad != null && mCurrentAd == null && ad == mLastTickAd) {
                 mCurrentAd = ad;
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("adId", ad.getId());
-                properties.put("adTitle", ad.getTitle());
-                properties.put("vastLinear", getLinear(ad));
-                mEventEmitter.emit("adStarted", properties);
+                mEventEmitter.emit("adStarted", createAdProperties(ad));
             }
             mLastTickAd = ad;
         };
@@ -66,10 +62,19 @@
     public TickerObserver getEndLinearTickerObserver() {
         return (last, current) -> {
             if (mCurrentAd != null && getPlayingLinearAd(current) != mCurrentAd) {
+                Ad<?> completedAd = mCurrentAd;
                 mCurrentAd = null;
-                mEventEmitter.emit("adCompleted");
+                mEventEmitter.emit("adCompleted", createAdProperties(completedAd));
             }
         };
+    }
+
+    private static Map<String, Object> createAdProperties(Ad<?> ad) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("adId", ad.getId());
+        properties.put("adTitle", ad.getTitle());
+        properties.put("vastLinear", getLinear(ad));
+        return properties;
     }
 
     private Ad<?> getPlayingLinearAd(long position) {
